The first image load and its fallback retry each carry their own copy of the same handling: store the bitmap, compare it with the size limit, display or report it, then end the progress state. The long report text is also written out twice, and the copies already differ in what they include. Anyone changing these rules has to find and match every copy. Please keep this handling in one place, with the one intended difference between the two reports easy to see. Report texts, order of effects and listener calls must stay exactly as they are.

This target handles a loaded bitmap in two places, once for the first request and once for the retry. Both do the same thing in the same order. They put the bitmap in adapter.bitmapHashMap under imageId, compare resource.byteCount with adapter.MAX_BITMAP_SIZE, then either call sendSlackLog with a long text or call setImageBitmap. Finally they hide the progress bar and call progressListener with true. The retry's failure handler repeats that last pair of calls a third time.

The copies are not quite equal, and that is the real cost. The first report ends with modelImageWidth and modelImageHeight, while the retry's report stops after resourceWidth. Everything before that point is the same, including the odd spot where the ImageViewWidth line has no comma and the next string starts with a newline. To learn that the model size is the only difference, I have to compare two multi-line concatenations by eye. Anyone who changes the size rule must also remember to change it twice.

I want one private function that accepts a bitmap and does the whole sequence, called by both success callbacks. The single real difference becomes a Boolean parameter, reportModelSize, true for the first attempt and false for the retry. With a named argument at each call, the difference is stated where it matters and no longer hides at the end of a string.

A tempting shortcut is to have the retry call the outer onResourceReady directly. That would remove more code, but the retry's report would gain the two model lines, which changes the text that gets sent. It would also hand one target's transition to another target's callback, which is harder to read than a plain helper. Another choice is a named target subclass used for both attempts, but the first attempt also has to start the retry, so the class would need a mode switch and would gain nothing over a function.

I also considered passing the trailing text itself as a string. That works, but each call would then have to know how the report is punctuated, including the comma that belongs before the extra lines. A flag keeps all the formatting inside the function that builds the report.

The report gets its own function, so the accept function reads as a short list of steps: cache, check, show or report, finish. The text is still built only when the bitmap is over the limit, because the call sits in that branch. Ordinary bitmaps therefore pay nothing for it, as today.

Take an oversized bitmap 6000 wide and 4000 high, with a model size of 3000 by 2000. At present the first attempt's report ends with "resourceWidth: 6000", a comma, a space and a newline, then "modelImageWidth: 3000", the same separator, and "modelImageHeight: 2000". With the new function the base text ends at "resourceWidth: 6000" and the optional part starts with that same comma, space and newline, so the joined string is identical character for character. For the same bitmap on the retry, the text ends at "resourceWidth: 6000" today, and it still does when the optional part is empty.

Now take a bitmap whose byteCount equals MAX_BITMAP_SIZE exactly. The check is a strict greater-than, so both present copies display it. The shared check keeps the same comparison, so it is still displayed and not reported. One byte more sends it to the report branch, the view keeps what it showed before, and the bitmap is still in the map because storing it comes before the check. I keep that order on purpose, since code that reads the map probably depends on finding the entry even for an oversized image.

Ending an attempt becomes a small function too: hide the progress bar, then call progressListener with position and true. The accept function calls it last, and so does the retry's failure handler, just before it calls super.onLoadFailed. That handler keeps its order, so the bar is hidden and the listener told before the superclass deals with the error drawable. The listener gets true there as well, which looks odd but is what happens today, and I am not changing what the flag means here.

The helpers are called from inside the anonymous target that serves the retry. Kotlin resolves such a call to the enclosing instance as long as the inner object has no member with the same name and signature. I choose acceptBitmap, oversizeReport and finishAttempt, which as far as I know do not clash with anything in BitmapImageViewTarget. They work on the enclosing target's imageViewBackground, progressBar and position, the same ones the retry already uses, so no view or position gets swapped.

Comments need some care as well. The remarks about caching before the check, about the view keeping its earlier content, and about the listener getting true without a displayed bitmap all belong next to the shared code, so they move with it. The class description says the retry uses the same rules, which is almost right but leaves out the report difference. I extend it to say that only the first attempt's report carries the model size.

A test should pin down both report texts in full for a bitmap over the limit, since those strings are where a merge like this could go wrong. It should also check that a bitmap exactly at the limit is displayed by either attempt, that an oversized one still lands in the map, and that each successful attempt calls progressListener once with true. For a failed retry, it should confirm that the bar is hidden and the listener is called before the superclass handler runs. The constructor and the overridden callbacks keep their signatures, so whatever creates this target needs no change.

@@ -2,8 +2,9 @@
  * A Glide bitmap target for one page of PhotoviewNewActivity.ImagesAdapter. It caches the loaded
  * bitmap in the adapter under imageId. It displays the bitmap only when it is at or below
  * MAX_BITMAP_SIZE bytes; a larger bitmap is reported through sendSlackLog instead. On failure it
- * retries once with a URL built from the adapter's second CDN entry, using the same rules. Each
- * finished attempt hides the progress bar and calls progressListener for the position.
+ * retries once with a URL built from the adapter's second CDN entry, using the same rules, except
+ * that only the first attempt's report carries the model size. Each finished attempt hides the
+ * progress bar and calls progressListener for the position.
  */
 package com.data.home.ui.activities
 
@@ -33,33 +34,7 @@
     private val requestOptions: RequestOptions
 ): BitmapImageViewTarget(imageViewBackground){
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-        // The bitmap is cached before the size check, so an oversized bitmap is stored even though
-        // it is never displayed.
-        adapter.bitmapHashMap[imageId] = resource
-
-        // When the bitmap is too large, the view keeps whatever it showed before, and the report
-        // carries the view and model sizes so the mismatch can be traced.
-        if (resource.byteCount > adapter.MAX_BITMAP_SIZE)
-            adapter.sendSlackLog(
-                "ImageId: $imageId, \n" +
-                        "bitmapBytesSize: ${resource.byteCount}, \n" +
-                        "resourceBytesSize: ${resource.byteCount}, \n" +
-                        "highRes: $highRes, \n" +
-                        "ImageViewHeight: ${imageViewBackground.height}, \n" +
-                        "ImageViewWidth: ${imageViewBackground.width}" +
-                        "\nresourceHeight: ${resource.height}, \n" +
-                        "resourceWidth: ${resource.width}, \n" +
-                        "modelImageWidth: $imageWidth, \n" +
-                        "modelImageHeight: $imageHeight"
-            )
-        else
-            imageViewBackground.setImageBitmap(resource)
-
-        // This runs on both branches, so progressListener gets true even when the bitmap was not
-        // displayed.
-        progressBar.visibility = View.GONE
-        adapter.progressListener(position, true)
+        acceptBitmap(resource, reportModelSize = true)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -87,31 +62,13 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            adapter.bitmapHashMap[imageId] = resource
-
-                            if (resource.byteCount > adapter.MAX_BITMAP_SIZE)
-                                adapter.sendSlackLog(
-                                    "ImageId: $imageId, \n" +
-                                            "bitmapBytesSize: ${resource.byteCount}, \n" +
-                                            "resourceBytesSize: ${resource.byteCount}, \n" +
-                                            "highRes: $highRes, \n" +
-                                            "ImageViewHeight: ${imageViewBackground.height}, \n" +
-                                            "ImageViewWidth: ${imageViewBackground.width}" +
-                                            "\nresourceHeight: ${resource.height}, \n" +
-                                            "resourceWidth: ${resource.width}"
-                                )
-                            else
-                                imageViewBackground.setImageBitmap(resource)
-
-                            progressBar.visibility = View.GONE
-                            adapter.progressListener(position, true)
+                            acceptBitmap(resource, reportModelSize = false)
                         }
 
                         // No further retry happens. Progress still ends and the listener is still
                         // told true, so that flag does not mean the image loaded.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressBar.visibility = View.GONE
-                            adapter.progressListener(position, true)
+                            finishAttempt()
                             super.onLoadFailed(errorDrawable)
                         }
                     })
@@ -119,4 +76,43 @@
 
         }
     }
+
+    // Shared by both attempts. The bitmap is cached before the size check, so an oversized bitmap
+    // is stored even though it is never displayed.
+    private fun acceptBitmap(resource: Bitmap, reportModelSize: Boolean) {
+        adapter.bitmapHashMap[imageId] = resource
+
+        // When the bitmap is too large, the view keeps whatever it showed before.
+        if (resource.byteCount > adapter.MAX_BITMAP_SIZE)
+            adapter.sendSlackLog(oversizeReport(resource, reportModelSize))
+        else
+            imageViewBackground.setImageBitmap(resource)
+
+        finishAttempt()
+    }
+
+    // Carries the view and bitmap sizes, and the model size on request, so the mismatch can be
+    // traced.
+    private fun oversizeReport(resource: Bitmap, reportModelSize: Boolean): String {
+        val modelSize =
+            if (reportModelSize)
+                ", \nmodelImageWidth: $imageWidth, \nmodelImageHeight: $imageHeight"
+            else
+                ""
+
+        return "ImageId: $imageId, \n" +
+                "bitmapBytesSize: ${resource.byteCount}, \n" +
+                "resourceBytesSize: ${resource.byteCount}, \n" +
+                "highRes: $highRes, \n" +
+                "ImageViewHeight: ${imageViewBackground.height}, \n" +
+                "ImageViewWidth: ${imageViewBackground.width}" +
+                "\nresourceHeight: ${resource.height}, \n" +
+                "resourceWidth: ${resource.width}$modelSize"
+    }
+
+    // progressListener gets true even when no bitmap was displayed.
+    private fun finishAttempt() {
+        progressBar.visibility = View.GONE
+        adapter.progressListener(position, true)
+    }
 }
